When something goes wrong around the side menu, the app either crashes or says nothing useful. Tapping the developer's logo on a device with no app for web links ends in an unhandled exception. The user should be told, with the address to type elsewhere. Asking for an entry the menu lacks gives a bare index error. It should say what was asked for and what the menu holds. Missing user or school data, pages that aren't stored, blank titles and unknown contact settings should leave a warning in the device log. Which entries appear must stay the same.

I start with the one failure that a user meets directly. The click listener on the logo button calls `fragment.startActivity` with an `ACTION_VIEW` intent for `DEVELOPER_URL` and catches nothing. If no installed app accepts a web address, Android answers with `ActivityNotFoundException`. Thrown from a click listener, that takes the whole app down. Managed school tablets with the browser removed are a plausible place for this, and a link to a website is a poor reason to lose the app.

The rest is quieter. The menu is assembled from several sources: the default user, the customer info, the stored pages and the entries the server sends. When one of them is missing or odd, the result is a shorter menu or a strange row, and nothing records why. Whoever looks into a missing entry has to guess whether the user was absent, the page was not stored or a setting had an unexpected value.

For the button I want a catch of `ActivityNotFoundException` only, around the single `startActivity` call. Catching `RuntimeException` would also swallow programming mistakes. Asking the package manager beforehand is the other obvious route, but its answer can be restricted by package visibility rules on newer Android versions, so it could refuse a link that would in fact open. Trying and handling the refusal is simpler and exact.

What the user then sees is a long toast containing the address, so it can be typed on another device. Hiding the button instead would change what the school has chosen to show through `showRalteToLogo`, so its visibility stays as it is. The toast is built on `application`, which is already a context here, since the helper is constructed with it. The text is plain English in the code. A translated string resource would be nicer, but that belongs in the resource files and can follow.

Next come the three lookups. `getValue`, `getMenu` and `getIcon` pass the position straight to a list. A position past the end therefore produces the list's own exception, which knows an index and a size but not that a menu was involved. `clearMenu` empties these lists, so a position kept from before a rebuild is probably the most likely way to reach this, and the present message gives little help in recognising it.

Take a menu holding types 8, 1 and 4, and a call of `getMenu(5)`. Today the exception carries no more than index 5 and size 3. With the new check it reads "No menu title at position 5: the menu has 3 entries, of types [8, 1, 4]". The types show at once which menu had been built when the call came, and the word "title" shows which lookup failed. For `getMenu(1)` both versions return the same stored title.

I keep throwing `IndexOutOfBoundsException` rather than returning null or a default. A null title or a made-up type would only move the fault into the code that draws the list or handles the tap. One shared private method does the check for all three lists, so their messages can't drift apart. A negative position gets the same explanation, whereas a plain list may raise the array variant of the exception on some Android versions. That variant is a subclass, so code catching the general type works either way.

In `clearMenu` the user is fetched anew and may be null, as the null test in `addPage` already allows for. I report that there, once per build, instead of in every check. The customer info gets the same treatment, because `checkContact` falls back to -1 when it is absent. Neither case should throw: a menu can presumably be built before all the data has arrived, and refusing to build it would be a worse result than a short menu with a warning beside it.

`addPage` folds two different causes into one condition: no user, and a page that `Pages.findPage` does not return. I separate them so that each gets its own reason, and keep their order, so the page lookup is still made only when there is a user. The method also receives a `position` that it never uses. That is just what a message needs to point at the right entry, and `MenuListFragment` already passes it along.

As an example, suppose there is a user and `addPage` is given position 2 with an entry of type 40 whose `pageID` is 12, and that page is not stored. The present condition is false and the method ends silently. The new branch also adds nothing, but writes "Side menu entry 2 (type 40) left out: page 12 is not stored". If the page is stored, both versions add the same type, title and icon.

A title can also be missing on an entry that does get added. The private three-argument `add` receives every entry in the end, so a single test there covers server titles and page titles alike. It treats null and whitespace as blank. A title given as a resource number arrives as a boxed integer, whose text is never blank, so those entries can't trigger it. I only warn and still add the entry, because dropping it would change the menu.

Two smaller silences remain. `checkContact` acts on `contactModuleType` 0 and 1, while any other value hides the entry for everybody without a word. The warning names the value, and it is limited to the case where customer info exists, as its absence is reported already. If some school uses another number deliberately to switch the module off, the line is still true and harmless. In `checkPages`, finding no top-level page leaves `pages` empty after the loop, and that is now stated too.

I deliberately don't log the ordinary case in which a check refuses an entry because of the user's rights. That is the menu doing its job, and writing it down on each build would bury the warnings that matter. All the new lines use one tag and the warning level, so they can be filtered together. They carry types, positions and page ids, and no details of the user.

A test should pin the lookups first: `getMenu` at the size of the menu and at -1 must throw `IndexOutOfBoundsException` with the position and the types in its message, and a valid position must return what was added. For `addPage`, an entry with an unstored page must leave `getSize()` unchanged, and a stored one must raise it by one. For the button, a fragment whose `startActivity` throws `ActivityNotFoundException` must let the click finish normally and show the toast with the address.

@@ -1,8 +1,11 @@
 package hk.ralteto.schoolinkdev.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import hk.schoolink.skhycmcj.R;
 import hk.ralteto.schoolinkdev.SchooLinkApplication;
@@ -28,6 +31,8 @@
     /** The developer's website, opened by the logo button below the menu. */
     public static final String DEVELOPER_URL = "http://www.vendor.example";
 
+    private static final String TAG = "MenuHelper";
+
     public final SchooLinkApplication application;
     public final MenuListFragment fragment;
     private final List<Integer> values = new ArrayList<>();
@@ -48,22 +53,43 @@
         icons.clear();
         pages.clear();
         user = AppUser.getDefaultUser();
+        if (user == null) {
+            Log.w(TAG, "No default user: entries that need a user are left out of the menu");
+        }
+        if (customer() == null) {
+            Log.w(TAG, "No customer info: the menu is built without the school's settings");
+        }
     }
 
     public int getSize() {
         return values.size();
     }
 
+    /** The menu type of the entry at the position. */
     public int getValue(int position) {
-        return values.get(position);
-    }
-
+        return partAt(values, position, "type");
+    }
+
+    /** The title of the entry at the position: a string resource or a text. */
     public Object getMenu(int position) {
-        return menus.get(position);
-    }
-
+        return partAt(menus, position, "title");
+    }
+
+    /** The icon of the entry at the position: a drawable or an image path. */
     public Object getIcon(int position) {
-        return icons.get(position);
+        return partAt(icons, position, "icon");
+    }
+
+    /**
+     * One part of the entry at the position. A position outside the menu, such as one kept from
+     * before the menu was built anew, fails with a message that tells what the menu holds now.
+     */
+    private <T> T partAt(List<T> parts, int position, String part) {
+        if (position < 0 || position >= parts.size()) {
+            throw new IndexOutOfBoundsException("No menu " + part + " at position " + position
+                    + ": the menu has " + parts.size() + " entries, of types " + values);
+        }
+        return parts.get(position);
     }
 
     public List getPages() {
@@ -75,7 +101,11 @@
         return application.getString(R.string.facebook_link);
     }
 
+    /** Adds the entry in any case; one that will show without a title is logged. */
     private void add(int value, Object menu, Object icon) {
+        if (menu == null || menu.toString().trim().isEmpty()) {
+            Log.w(TAG, "Menu entry of type " + value + " at position " + values.size() + " has no title");
+        }
         values.add(value);
         menus.add(menu);
         icons.add(icon);
@@ -202,6 +232,10 @@
     /** contactModuleType 0: comments for everyone; 1: contact records for who may create or view them. */
     public void checkContact() {
         int type = customer() == null ? -1 : customer().contactModuleType;
+        if (customer() != null && type != 0 && type != 1) {
+            Log.w(TAG, "Contact entry left out: contactModuleType " + type
+                    + " is neither 0 (comments) nor 1 (contact records)");
+        }
         add(user != null && (type == 0 || type == 1 && (user.canCreateContactRecord() || user.canViewContactRecord())), 259, R.string.menu_contact);
     }
 
@@ -211,9 +245,18 @@
 
     /** A server entry of a page that is stored. */
     public void addPage(MobileSideMenu menu, int position) {
-        if (user != null && Pages.findPage(menu.pageID) != null) {
+        if (user == null) {
+            logLeftOut(menu, position, "there is no default user");
+        } else if (Pages.findPage(menu.pageID) == null) {
+            logLeftOut(menu, position, "page " + menu.pageID + " is not stored");
+        } else {
             add(menu.menuType, menu.getTitle(), menu.menuIcon);
         }
+    }
+
+    /** Tells why a server entry is not in the menu; the position is the one its caller gave. */
+    private static void logLeftOut(MobileSideMenu menu, int position, String reason) {
+        Log.w(TAG, "Side menu entry " + position + " (type " + menu.menuType + ") left out: " + reason);
     }
 
     public void addCustomMenu(MobileSideMenu menu) {
@@ -229,6 +272,9 @@
             add(65536 + pages.size(), page.getPageTitle(), R.drawable.ic_subpage);
             pages.add(page);
         }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "No top-level page is stored: the menu has no page entries");
+        }
     }
 
     public void checkSetting() {
@@ -250,6 +296,17 @@
         }
         boolean show = customer() != null && customer().showRalteToLogo;
         fragment.menuButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        fragment.menuButton.setOnClickListener(v -> fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_URL))));
+        fragment.menuButton.setOnClickListener(v -> openDeveloperSite());
+    }
+
+    /** Opens the developer's website, or shows its address when no app on the device can open it. */
+    private void openDeveloperSite() {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_URL)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + DEVELOPER_URL, e);
+            Toast.makeText(application, "No app on this device can open " + DEVELOPER_URL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
